When the leave times are changed quickly, several time checks can be in flight at once. Their replies may arrive in any order, and whichever comes last overwrites the computed leave detail, even if it belongs to times the user has already changed. Only the reply to the most recent time check should reach the screen, so the shown duration always matches the current selection.

Each call to attendanceSaveCheckTime starts its own request on the io scheduler and subscribes a fresh observer from newCheckTimeObserver. The observer's success simply does checkTimeDetail.setValue(bean.data). Nothing ties a reply to the call that produced it. If the activity fires a check after the start time changes and another after the end time changes, both requests run at once. Nothing guarantees that the server answers them in the order they were sent. When the older reply lands second, checkTimeDetail ends up holding the detail for the old time range, and the activity, which probably renders and later submits from that value, shows a stale result.

The fix I want is "latest call wins". I give every check call an increasing id, stored in a field, and pass the id to the observer. In success, the observer compares its own id with the latest one and returns early if they differ. Cancelling the previous request by disposing its observer is an alternative the disposable observer type suggests. But I cannot be sure what disposing does to the loading dialog that ApiNewDisposableObserver shows with "正在计算". Also, a request already handled by the server would still have been answered. Dropping superseded replies changes nothing about how requests run or how the dialog behaves. It only affects which value is published. A time comparison would also not help, because there is no timestamp in the reply.

The counter is incremented inside attendanceSaveCheckTime. That is probably called from the activity on the main thread, and success runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the read and the write happen on one thread and a plain int is enough. The failed path stays as it is. A failed reply never updates checkTimeDetail, superseded or not. The save path, attendanceSave and data, is untouched, and the single-call case behaves exactly as today. The latest reply with a null bean.data still publishes null, as the existing comment says. The check method keeps its signature. Only the private observer factory gains a parameter, so the activity and the binding still compile.

Take an example. Call A is made and gets id 1. Call B is made and gets id 2, so latestCheckTimeId is 2. Suppose B's reply arrives first and A's second. Today checkTimeDetail is set to B's detail and then overwritten with A's, so the screen ends on A's range. With the change, B's reply passes, because 2 equals 2, and is published. A's reply fails the test, because 1 is not 2, and is ignored, so checkTimeDetail keeps B's detail. If the replies arrive in order, both pass the test only if no newer call exists. With one outstanding call, id 1 against latest 1, the value is published as before.

A test should start two checks, complete the second before the first, and assert that checkTimeDetail ends holding the second reply's data. A second case should complete them in order and see the last one published.

@@ -36,11 +36,18 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer());
     }
+    /**
+     * Id of the latest attendanceSaveCheckTime call. Only the reply to that call may reach
+     * checkTimeDetail; replies to earlier calls that arrive later are dropped.
+     */
+    private int latestCheckTimeId;
+
     public void attendanceSaveCheckTime(WeakHashMap<String, Object> mRequestMap) {
+        final int checkTimeId = ++latestCheckTimeId;
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiSuperMine.class).attendanceSaveCheckTime(RetrofitClient.buildRequestBody(mRequestMap))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(newCheckTimeObserver());
+                .subscribe(newCheckTimeObserver(checkTimeId));
     }
 
 
@@ -64,11 +71,16 @@
     }
     /**
      * Built on each attendanceSaveCheckTime call, so getContext() here is the activity on top then.
+     * checkTimeId is the id of that call; its reply is only published if no later call was made.
      */
-    private ApiNewDisposableObserver<AttendanceLeaveDetailsBean> newCheckTimeObserver() {
+    private ApiNewDisposableObserver<AttendanceLeaveDetailsBean> newCheckTimeObserver(final int checkTimeId) {
         return new ApiNewDisposableObserver<AttendanceLeaveDetailsBean>(getContext(), true,"正在计算") {
         @Override
         public void success(AttendanceLeaveDetailsBean bean) {
+            if (checkTimeId != latestCheckTimeId) {
+                // A later check was started; this reply belongs to times that have changed since.
+                return;
+            }
             // Only the detail part is kept; a null bean.data reaches checkTimeDetail as null.
             checkTimeDetail.setValue(bean.data);
         }
